The GOOGLE_MAP and GOOGLE_EARTH scan items are only half handled. Their package and suggestion-provider names are filled in, but their saved searches are never loaded and they never get a cleaner. A caller that scans them gets an item with no records, nothing to clean and no detail screen. The default scan leaves them out entirely. Both should be scanned like the other search-suggestion apps: load their saved searches, make them cleanable and open the in-app detail screen when records exist. Both should also be part of the default scan.

Five item types in doInBackground describe apps whose search suggestions live in a content provider: GOOGLE_MAP, GOOGLE_PLAY, GOOGLE_MAIL, GOOGLE_EARTH and GOOGLE_TALK. Each branch looks up the package with PackageUtils.getPackageInfo, sets detailTemplate to R.string.detail_search and adds one or two provider class names to item.provider. Play, Mail and Talk then call HistoryLoader.getSearchHistory with the item and build a SearchSuggestionCleaner from item.authority. Maps and Earth stop after adding their provider name. The provider list is filled in for nothing, because no loader ever reads it for those two types.

The result is easy to follow in the code. For a GOOGLE_EARTH child, item.histories keeps whatever the Child was built with. It is probably an empty list, since the later check calls isEmpty on every item without a null test. item.cleaner stays null. Because histories is empty, big is false and no detail intent is set, so the item has nothing to show or clean even when the app keeps saved searches. GOOGLE_MAP behaves the same way. Neither type appears in getAppsItems, so the default constructor never scans them. The only way to reach them is to pass them in explicitly, as ChildObserver does through the varargs constructor.

The gap comes from each search branch repeating the same five statements by hand, with two of the copies left unfinished. Adding the two missing calls to the Maps and Earth branches would fix this case, but the next search app would start from the same copy-and-trim pattern. I would rather have one private method on the task that fills a search-suggestion item from a package name and a list of provider names. Every search branch then calls it, so no search type can be left without loading or a cleaner.

The method takes the item, the package name and the provider names as varargs. It does exactly what the Play branch does today, in the same order. It sets pkgInfo, then detailTemplate, then adds each provider name, then loads the histories, then builds the SearchSuggestionCleaner from item.authority. The order matters. The Play comment already notes that the providers must be in place before getSearchHistory runs. item.authority is set nowhere else for these types, so getSearchHistory probably settles on the authority of whichever provider answers. The cleaner must therefore be built after that call, never before. I move the existing comment about the full provider list into the method, where it now covers every search item and not just Play.

I add the provider names with a plain loop over item.provider.add, the same call the branches use now. I do not use addAll, because I only know that item.provider accepts add with a String. Passing the names as varargs keeps Play's two providers in their current order, RecentSuggestionsProvider first and then SuggestionsProvider. Any fallback logic in the loader therefore sees them as before.

Play, Mail and Talk behave exactly as before. Each gets the same package lookup, template, providers, histories and cleaner in the same order, just reached through one call. After the chain, the package-based block still takes icon and name from item.pkgInfo, which the method sets. The detail-intent rule is also unchanged: Play stays in the multi set and gets no detail intent, while Mail and Talk get one when their histories are non-empty.

For Maps and Earth the difference is the point of the change. Take a GOOGLE_EARTH child today: histories stays empty, cleaner is null and detailIntent is null. With the new lines, getSearchHistory is called with "com.google.earth.SearchSuggestion" in item.provider, and the item gets a SearchSuggestionCleaner. If the loader returns, say, three saved searches, big becomes true. GOOGLE_EARTH is not in the multi set, so the item gets the in-app detail intent from getDetailIntent, just like Mail. If the loader returns nothing, the item looks as it does today, except that it now holds a cleaner.

The second part of the request is the default scan. I add GOOGLE_MAP and GOOGLE_EARTH to getAppsItems, right after GOOGLE_PLAY, so the search apps sit together ahead of the browsers, cache and the app-master entry. The relative order of the existing items does not change. The default constructor now builds fourteen items instead of twelve: three call-log types, two contact types, eight app items and the clipboard. I correct its javadoc to say so. Its remark about SMS and CALL_REFUSE being reachable only through the other constructor stays true.

Adding them to the default list raises the question of devices without those apps. The default scan already runs GOOGLE_MAIL through getSearchHistory whether or not the package is installed, because that branch calls the loader regardless of pkgInfo. So the loader probably tolerates a missing provider already, and Maps and Earth go down the same path. Whether an uninstalled app's item reaches the listener at all depends on avaiable(), which I leave alone. Items that fail it are still never published.

The saved check list needs one look because it is matched by substring. The new names "GOOGLE_MAP" and "GOOGLE_EARTH" are not substrings of any other type name in the enum as used here. "GOOGLE_MAIL" and "GOOGLE_MAP" share a prefix, but neither contains the other, so a saved "GOOGLE_MAIL" does not check the Maps item. Both new items start unchecked unless their own names were saved. That matches how every other item starts, and the stored preference format is untouched.

Callers keep what they have. Both constructors keep their signatures. ChildObserver still passes its own children and gets the same processing for every type it already sends. getDetailIntent and publishItem, which PackageStatsCallback relies on, are untouched, and so are the cache branch and the clipboard handling in onProgressUpdate. The only thing a caller of the default scan notices is the two extra app items, which is what was asked for. The SMS branch also only sets pkgInfo, but no SMS loader or cleaner exists to call, so it stays as it is.

A test should check several things. A GOOGLE_EARTH or GOOGLE_MAP child passed to the varargs constructor comes back with a non-null SearchSuggestionCleaner. Its provider list holds exactly its one provider name, and it gets a detail intent when the loader returns records. A GOOGLE_PLAY child still has both provider names in the original order and still no detail intent. getAppsItems should return eight children with GOOGLE_MAP and GOOGLE_EARTH in third and fourth place, and the default constructor should build fourteen items.

@@ -59,9 +59,9 @@
 		this.listener = (ScanListener) activity;
 	}
 	/**
-	 * Default scan of twelve items in order: three call-log types, two contact types, six app
-	 * items and the clipboard. Types such as SMS or CALL_REFUSE are reached only through the other
-	 * constructor.
+	 * Default scan of fourteen items in order: three call-log types, two contact types, eight app
+	 * items (including the Maps and Earth search items) and the clipboard. Types such as SMS or
+	 * CALL_REFUSE are reached only through the other constructor.
 	 */
 	public ScanTask(Activity activity) {
 		ArrayList<Child> list = new ArrayList<Child>();
@@ -93,6 +93,25 @@
 	
 	private Drawable getDrawable(int id) {
 		return context.getResources().getDrawable(id);
+	}
+	
+	/**
+	 * Fills a search-suggestion item: looks up its package, records the suggestion provider names
+	 * in the given order, then loads the saved searches and a cleaner for the provider authority
+	 * the loader settles on. Every search-based type goes through here, so none is left without
+	 * records or a cleaner.
+	 */
+	private void fillSearchItem(Child item, String packageName, String... providers) {
+		item.pkgInfo = PackageUtils.getPackageInfo(context, packageName);
+		item.detailTemplate = R.string.detail_search;
+		for (String provider : providers) {
+			item.provider.add(provider);
+		}
+		
+		// The provider names are added before the item reaches getSearchHistory, so the loader
+		// receives the full list.
+		item.histories = HistoryLoader.getSearchHistory(context, item);
+		item.cleaner = new SearchSuggestionCleaner(item.authority);
 	}
 	
 	@Override
@@ -158,41 +177,20 @@
 				item.detailTemplate = R.string.detail_records;
 				
 			} else if (type.equals(CleanItemType.GOOGLE_MAP)) {
-				item.pkgInfo = PackageUtils.getPackageInfo(context, "com.google.android.apps.maps");
-				item.detailTemplate = R.string.detail_search;
-				item.provider.add("com.google.android.maps.SearchHistoryProvider");
+				fillSearchItem(item, "com.google.android.apps.maps", "com.google.android.maps.SearchHistoryProvider");
 				
 			} else if (type.equals(CleanItemType.GOOGLE_PLAY)) {
-				item.pkgInfo = PackageUtils.getPackageInfo(context, "com.android.vending");
-				item.detailTemplate = R.string.detail_search;
-				item.provider.add("com.google.android.finsky.providers.RecentSuggestionsProvider");
-				item.provider.add("com.android.vending.SuggestionsProvider");
-				
-				// The provider names are added before the item reaches getSearchHistory, so the
-				// loader receives the full list.
-				item.histories = HistoryLoader.getSearchHistory(context, item);
-				item.cleaner = new SearchSuggestionCleaner(item.authority);
+				fillSearchItem(item, "com.android.vending", "com.google.android.finsky.providers.RecentSuggestionsProvider",
+						"com.android.vending.SuggestionsProvider");
 				
 			} else if (type.equals(CleanItemType.GOOGLE_MAIL)) {
-				item.pkgInfo = PackageUtils.getPackageInfo(context, "com.google.android.gm");
-				item.detailTemplate = R.string.detail_search;
-				item.provider.add("com.google.android.gm.SuggestionsProvider");
-				
-				item.histories = HistoryLoader.getSearchHistory(context, item);
-				item.cleaner = new SearchSuggestionCleaner(item.authority);
+				fillSearchItem(item, "com.google.android.gm", "com.google.android.gm.SuggestionsProvider");
 				
 			} else if (type.equals(CleanItemType.GOOGLE_EARTH)) {
-				item.pkgInfo = PackageUtils.getPackageInfo(context, "com.google.earth");
-				item.detailTemplate = R.string.detail_search;
-				item.provider.add("com.google.earth.SearchSuggestion");
+				fillSearchItem(item, "com.google.earth", "com.google.earth.SearchSuggestion");
 				
 			} else if (type.equals(CleanItemType.GOOGLE_TALK)) {
-				item.pkgInfo = PackageUtils.getPackageInfo(context, "com.google.android.talk");
-				item.detailTemplate = R.string.detail_search;
-				item.provider.add("com.google.android.talk.SuggestionsProvider");
-				
-				item.histories = HistoryLoader.getSearchHistory(context, item);
-				item.cleaner = new SearchSuggestionCleaner(item.authority);
+				fillSearchItem(item, "com.google.android.talk", "com.google.android.talk.SuggestionsProvider");
 				
 			} else if (type.equals(CleanItemType.GOOGLE_BROWSER)) {
 				item.pkgInfo = PackageUtils.getPackageInfo(context, "com.android.browser");
@@ -324,6 +322,8 @@
 		ArrayList<Child> list = new ArrayList<Child>();
 		list.add(new Child(GroupType.APPS, CleanItemType.GOOGLE_MAIL));
 		list.add(new Child(GroupType.APPS, CleanItemType.GOOGLE_PLAY));
+		list.add(new Child(GroupType.APPS, CleanItemType.GOOGLE_MAP));
+		list.add(new Child(GroupType.APPS, CleanItemType.GOOGLE_EARTH));
 		list.add(new Child(GroupType.APPS, CleanItemType.GOOGLE_BROWSER));
 		list.add(new Child(GroupType.APPS, CleanItemType.CHROME_BROWSER));
 		list.add(new Child(GroupType.APPS, CleanItemType.CACHE));
